The home coupon cache cannot tell whether paging is finished. When a page request comes back with no coupons, the cached list is left as it was and nothing is recorded. A screen that scrolls to the bottom therefore has no way to know it should stop asking for more pages, short of comparing counts itself. The cache should remember when a response arrives with no coupons and report that no further pages are expected until the data is reset. It should also report how many coupons the latest response carried, so the screen can decide whether to show a loading footer.

Today the singleton accumulates coupons across pages. `setCoupons` appends whatever list it is given when that list has at least one entry, and silently ignores an empty one. `setHomeData` feeds it the coupon list of each response, and `resetData` starts a fresh list and puts the static `page` back to 1. That is the whole paging state: a running list and a page number that callers bump themselves.

The gap is the empty response. When the server has nothing beyond the pages already delivered, it returns an empty coupon list, and the cache treats that exactly like "no change". Afterwards the list looks the same as before the call, so nobody reading the singleton can tell "we asked and got nothing" from "we have not asked yet". The home fragment probably works around this by comparing the adapter's item count against the response's total and against `(page + 1)` times a per-page constant. That comparison breaks as soon as the server's total drifts from what it actually serves, or when the last page happens to be full. The cache itself is the natural place to hold the fact, because it is the one object that sees every response go by.

What I want is two small pieces of state. The first is a flag that turns on the first time a response carries no coupons and stays on until `resetData`. The second is the coupon count of the latest response. Callers read them through a `hasMoreCoupons()` query and a `getLastPageCouponCount()` getter. The first answers "should I request another page", the second "how big was the last batch", which a screen can use to decide whether to show a spinner row.

Both are set in `setCoupons`, not in `setHomeData`, because `setCoupons` is public and is where the append decision already lives. If something ever calls `setCoupons` directly, the end-of-list bookkeeping follows without extra work. The count is recorded before the size check, so an empty response leaves it at 0. The flag is set in a new `else` branch, the exact case the present code drops on the floor. The append itself is untouched, and two responses of 10 still leave 20 coupons in the list.

I consider also treating a short page as the end, meaning fewer coupons than a full page. The page size constant lives in a utility class this file does not touch, and a server that pages by another size would make that rule wrong. An empty response is unambiguous. I also look at whether the response's total coupon count could drive the answer. That value belongs to `HomeData`, and the file never reads it. It is also the very number that can disagree with what the server actually returns, so I leave it out. Callers that want that comparison can still make it on `getHomeData()` as they do now.

`resetData` has to clear both new fields: the count back to 0 and the flag back to false. Otherwise, after a sort change or a country switch, the fragment would inherit "no more coupons" from the previous listing and never load page 1 again. `resetData` already keeps the sort options and the last coupon details on purpose. Paging state is the opposite kind of data. It describes the list that `resetData` throws away, so it has to go with the list. Several places call `resetData` before loading, among them the fragment on a sort pick, the country screen and the test setup. All of them get a clean paging state that way without any change on their side.

I keep the flag sticky rather than recomputing it per call. If page 3 comes back empty and something later refetches page 3 without resetting, the flag stays on. That is correct, since nothing in between restarted the list. A non-empty response after an empty one without a reset is not something the paging flow produces, and I do not let it clear the flag. Clearing it there would make the answer depend on call order in a way that is hard to reason about. Only `resetData` reopens paging.

Before any response after a reset, `hasMoreCoupons()` returns true and `getLastPageCouponCount()` returns 0. True is the right initial answer because page 1 has not been asked for yet. The initial state in the constructor matches that, since the field initialisers give 0 and false.

The null contract does not change. `setCoupons` still calls `size()` on its argument before anything else, so a null list still fails in the same place. The comment in `setHomeData` about both lists needing to be non-null stays true. I extend it by one sentence saying that an empty coupon list now ends paging. The class header comment describes what `setHomeData` and `resetData` do, and it would become incomplete, so I add that the cache records when a response brings no coupons and that `resetData` clears that along with the list and page count. The comment inside `setCoupons` says an empty response "adds nothing". That remains true, and I extend it to say it also marks the end.

Take two examples. Responses of 10 coupons and then of 0 coupons through `setHomeData` today leave `getCoupons().size()` at 10 and nothing else to inspect. With the new state, the size is still 10, `getLastPageCouponCount()` is 0 and `hasMoreCoupons()` is false. A following `resetData()` gives an empty list, `page` 1, a count of 0 and `hasMoreCoupons()` true again. With responses of 10 and then 7, the list holds 17, the count is 7, and `hasMoreCoupons()` is still true, because only an empty response closes the list.

A test should pin exactly those sequences. It should check the initial state after `resetData`, that an empty response flips the flag while leaving the list size alone, that a later non-empty response does not flip it back, and that `resetData` restores both values. The tests already call `resetData` in setup, so the singleton's shared state between cases is handled the same way as for the coupon list.

@@ -1,8 +1,10 @@
 /*
  * Eagerly created, process-wide cache of home screen data, built up from successive responses.
  * setHomeData replaces the stored HomeData, appends its coupons to the running list, refreshes the
- * sort options and records the total store count. resetData starts a new coupon list and page
- * count, but keeps the sort options and the stored coupon details.
+ * sort options and records the total store count. A response that brings no coupons marks the end
+ * of paging, and the size of the latest response is kept as well. resetData starts a new coupon
+ * list and page count and clears that end-of-paging state, but keeps the sort options and the
+ * stored coupon details.
  */
 package com.zenrizo.couponrush.android.ui.home.singleton;
 
@@ -22,6 +24,18 @@
     private List<Coupon> coupons;
     private List<SortData> sortData;
     public int mTotalStores = 0;
+
+    /**
+     * Number of coupons the most recent response carried; 0 before any response since the last
+     * reset.
+     */
+    private int mLastPageCouponCount = 0;
+
+    /**
+     * Set once a response carries no coupons, meaning nothing lies beyond the pages already
+     * appended. Only resetData clears it.
+     */
+    private boolean mEndOfCouponsReached = false;
 
     /**
      * Static, so every caller shares one page counter, and resetData returns it to 1.
@@ -59,7 +73,7 @@
         homeData = homeDataResponse;
 
         // The response's coupon and sort lists must be non-null, since both setters call size() on
-        // them.
+        // them. An empty coupon list ends paging until the next resetData.
         setCoupons(homeData.getCoupon());
         setSortData(homeData.getSortData());
         setTotalStores(homeData.getTotalStore());
@@ -67,10 +81,29 @@
 
     public void setCoupons(List<Coupon> coupons) {
         // Appends, so two responses of 10 coupons each leave 20 in the list; an empty response
-        // adds nothing.
+        // adds nothing but marks the end of the list, so hasMoreCoupons turns false.
+        mLastPageCouponCount = coupons.size();
         if (coupons.size() > 0) {
             this.coupons.addAll(coupons);
+        } else {
+            mEndOfCouponsReached = true;
         }
+    }
+
+    /**
+     * Whether another page may still hold coupons. True until a response arrives with no
+     * coupons; resetData makes it true again.
+     */
+    public boolean hasMoreCoupons() {
+        return !mEndOfCouponsReached;
+    }
+
+    /**
+     * Number of coupons in the most recent response, or 0 if none has arrived since the last
+     * reset.
+     */
+    public int getLastPageCouponCount() {
+        return mLastPageCouponCount;
     }
 
     public List<SortData> getSortData() {
@@ -107,6 +140,8 @@
     public void resetData() {
         mTotalStores = 0;
         page = 1;
+        mLastPageCouponCount = 0;
+        mEndOfCouponsReached = false;
         AppController.getInstance().storeSessionManager.getStoreLanguage();
         homeData = new HomeData();
         coupons = new ArrayList<>();
